The spreading-water hazard can say how far the walker's feet or head are from the closest flowing water, but not where that water is. A walker that wants to turn or step away from it needs the place, not only a number. Let callers ask which flowing cell is closest to a given position, with a clear answer when there is none. Distances must stay exactly as they are.

Today body walks over every cell in вода, works out a distance along the largest axis, and folds it into ближе with Math.min. The cell that produced the minimum is in hand for one turn of the loop and is then dropped, so only the number comes out. The walker already asks whether body is at most 1 for its own position, which tells it that water is close but gives it no side to move away from. The information exists at the moment of the comparison; it simply has no way out.

I want the search to keep the cell rather than just its distance. The new public method nearest holds both the best distance so far and the cell it belongs to, and returns the cell. body then asks nearest and measures that one cell. The alternative is a second loop beside the present one, but the height rule is subtle: the body occupies two cells, so water level with the feet or the head counts as 0 vertically. Two copies of that rule could drift apart, and the cell returned might then not be the one body measured. So the measuring goes into one small private helper, отстоит, used by both.

Take feet at (0, 64, 0) with flowing water at (2, 64, 0) and (0, 67, -3). The first cell is 2 away. The second is 67 - 64 - 1 = 2 up and 3 along z, so 3 away. Now body gives 2 and nothing else can be learned. Afterwards body still gives 2, and nearest gives (2, 64, 0). With water at (0, 65, 0), level with the head, body gives 0 before and after, and nearest gives that very cell.

Two edges need a decision. With no flowing water the loop never runs, so nearest returns null, and body turns that into the Integer.MAX_VALUE it gives today; the comment on the new method says so, because a caller has to check. Ties are common with a largest-axis measure: water at (2, 64, 0) and (-2, 64, 0) is equally far from the same feet. A strict comparison keeps the first cell in the list, which makes the answer steady for one look at the water, and I would rather document that than invent a second ranking. A caller fleeing between two equal cells still has to weigh the other side itself.

The header comment describes what body means, so it should mention the cell as well. Tests should pin that body is unchanged for water below the feet, at head height and above the head, that nearest returns the closer of two cells whichever comes first, that a tie goes to the earlier one, and that the empty Flood.NONE gives null together with Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Hazard of spreading water for a walker on land. around(level, pos) takes one look at the box
  * around the walker and keeps the cells of flowing (not still) water; body is how far, along the
- * largest axis, the feet or head are from the nearest of them, and a step close to them costs more.
+ * largest axis, the feet or head are from the nearest of them, nearest is that cell itself, and a
+ * step close to them costs more.
  * wet(level) is the other water hazard: a cell is safe (1) when the feet are out of water, which is
  * what the shore search asks for.
  */
@@ -63,17 +64,35 @@
      */
     @Override
     public int body(class_2338 feet) {
+        class_2338 в = nearest(feet);
+        return в == null ? Integer.MAX_VALUE : отстоит(в, feet);
+    }
+
+    /**
+     * Ближайшая к ногам или голове клетка текущей воды, та самая, до которой меряет {@link #body};
+     * из равно далёких — первая по порядку осмотра. Без воды — null.
+     */
+    public class_2338 nearest(class_2338 feet) {
+        class_2338 ближняя = null;
         int ближе = Integer.MAX_VALUE;
         for (class_2338 в : вода) {
-            // Height counts from the body's two cells: water level with the feet or the head is
-            // 0 up or down.
-            int dy = в.method_10264() < feet.method_10264() ? feet.method_10264() - в.method_10264()
-                    : Math.max(0, в.method_10264() - feet.method_10264() - 1);
-            int д = Math.max(dy, Math.max(Math.abs(в.method_10263() - feet.method_10263()),
-                    Math.abs(в.method_10260() - feet.method_10260())));
-            ближе = Math.min(ближе, д);
+            int д = отстоит(в, feet);
+            if (д < ближе) {
+                ближе = д;
+                ближняя = в;
+            }
         }
-        return ближе;
+        return ближняя;
+    }
+
+    /** Расстояние по наибольшей из осей от тела до клетки воды. */
+    private static int отстоит(class_2338 в, class_2338 feet) {
+        // Height counts from the body's two cells: water level with the feet or the head is
+        // 0 up or down.
+        int dy = в.method_10264() < feet.method_10264() ? feet.method_10264() - в.method_10264()
+                : Math.max(0, в.method_10264() - feet.method_10264() - 1);
+        return Math.max(dy, Math.max(Math.abs(в.method_10263() - feet.method_10263()),
+                Math.abs(в.method_10260() - feet.method_10260())));
     }
 
     @Override
